The 我的 tab's tests only ever answer "yes" to its destructive questions. Log out, clear cache and cancel account on the account page, and the back arrows of the onboarding screens, are each confirmed at once. Nothing shows what happens when the user backs out instead.

That path is the one that protects real data. If a declined question still logged out, wiped the cache or deleted the account, no test would notice. The tests should prove that backing out of each question leaves the local session, the server's account, its family, label and events, and the cached files untouched. They should also prove that the question can then be asked again and confirmed.

Every destructive flow in this class runs the same way. It taps a row, takes `ShadowDialog.getLatestDialog()` and hands it to `confirm`. `cancelAccount` taps `tv_zhuxiaozhanghao` and confirms. `logOutClearsTheSession` taps `ll_tuichudenglu` and confirms. `clearCache` taps `ll_qingchuhuancun` and confirms. `onboardingBackArrowsLogOut` taps `rl_fanhui` on three screens and confirms. The assertions that follow are all about the "yes" answer: the token becomes "", `main.isFinishing()` is true, `v2/user/my` answers code 1 for the old token, the size reads "0K".

The reason these questions exist is that the user can say no, and that branch has no coverage. A listener wired to the wrong button, or an action run before the question is asked, would pass every current test, because every test goes on to confirm anyway.

I want each of those four tests to back out once before it confirms. I also want one new test that backs out of all three tab questions in a single session and then checks the whole account on both sides.

To back out I need a counterpart to `confirm`, which lives in TestHost. I could guess the id of a 取消 button in the shared confirm layout, but nothing here names one. The only id these lines show inside that dialog is `txt_title`. So I add a private `decline(Dialog)` helper in this class. It calls `dialog.cancel()`, the same thing the back key does, then idles the main looper through `shadowOf(dialog.getContext().getMainLooper())`, the way `openMe` idles through `main.getMainLooper()`. Last, it asserts the dialog is no longer showing. `cancel()` dismisses the dialog even when it was built non-cancelable, so the helper does not depend on how the app configured it. I keep the helper in this class rather than in TestHost so that the shared host stays as it is.

After a decline, the local checks follow from what the confirm path already asserts, turned around. The screen that asked is not finishing. `main.isFinishing()` is false. `UserInFo.getToken(app)` still equals the token that `user` or `TestHost.signIn` returned, which is probably the one stored locally, since `TestHost.signIn` is passed `app`.

On top of that, `next(...)` must return null. The helper's own comment says it returns null when no activity was started. So this shows the decline opened neither login nor anything else. That needs `assertNull`, which is a new static import from `org.junit.Assert`.

On the server side, the confirm path proves a dead token with code 1 from `v2/user/my`. After a decline I assert the opposite with `assertNotEquals(1, ...)`, using the already imported `assertNotEquals`. In `cancelAccount` and the new test, I also read `my(token).getString("nikename")` to show the user is still there. The looper is idled inside `decline`, so any handler the dialog fired has run before these checks. The confirm that follows each decline then shows the flow was not left half-done.

In `cancelAccount`, the decline comes right after the first tap on `tv_zhuxiaozhanghao`. The checks are: the account page and main screen stay, nothing is started from `acc`, the token stays, the server does not refuse it, and `nikename` is still "吴刚". Then the row is tapped again and the new latest dialog is confirmed, and everything after that stays as it is. `logOutClearsTheSession` gets the same shape. It also asserts that `tv_name` still reads "陈平", because the tab must keep showing the profile. The following `waitForNext` still finds LoginActivity, since nothing was queued by the decline.

For `clearCache` the example is concrete. Today the 8192-byte `pictures/a.bin` makes `tv_huancun` read something other than "0K"; after confirming it reads "0K" and the file is gone. With the new lines, the shown size is remembered first. After declining, `tv_huancun` must read exactly that remembered text, the file must exist and its length must be 8192. Only then does the test tap again, confirm, and reach "0K" and a missing file as before. I check the length as well as existence so that a partial wipe would also fail.

In the onboarding loop, each screen gets the decline before the existing question check. For i = 0 the phone is 13800150020 and the screen is LoginUserInfoActivity. After the first `rl_fanhui` tap and a decline, the screen must not be finishing, no intent may be queued, the token must be unchanged and the server must still accept it. Only the second tap's dialog is read for "是否退出当前账号重新登录?" and confirmed. So the text check still applies to the dialog that is actually confirmed, and no existing check is loosened.

A per-test decline shows each action alone, but not that the account survives a session full of declines. The new test covers that. It creates phone 13800150012 with family 林家 and label 和睦友善, adds the same two events the resume test uses, and writes a 4096-byte `pictures/b.bin`. It then opens the tab and declines log out and clear cache there, and cancel account on the account page. Afterwards the tab still shows the name, "#和睦友善" and the same cache size, and the file still exists.

On the server, `my(token)` still has `nikename`, `family_name` and `family_label`. The resume page, reached through `ll_gerenjianli` exactly as in `resumeShareAndTimeline`, still lists 2 events. Last, a fresh `login` of the same phone reports `has_name` and `has_family` as true. That is the mirror of what `cancelAccount` proves after a real cancellation. `login` runs last because it may start a new session for the phone.

One ordering detail matters in the new test. `next(me.getActivity())` pops the queue, so the decline check for log out consumes nothing. The later taps on `ll_zhanghaoguanli` and `ll_gerenjianli` each read their own intent in turn.

Two comments become incomplete and need mending. The class header describes how tests are driven and should now mention `decline`. The `main` field's comment says it proves the main screen closes; it is now also read to prove the screen stays open. The javadocs of the four touched tests each get a clause for the declined path, so their one-line summaries stay true.

@@ -4,8 +4,10 @@
  * through user or TestHost.signIn, opens the tab with openMe, taps views, and then reads the
  * server's copy of the user through my(token) or plain TestHost.post calls. Results that depend on
  * server answers are awaited with waitUntil instead of being asserted at once. The main field is
- * set only by openMe, so tests that assert main.isFinishing must open the tab first. setUp and
- * tearDown bracket every test with server() and TestHost.finish.
+ * set only by openMe, so tests that assert main.isFinishing must open the tab first. Destructive
+ * questions are also declined with decline, which cancels the dialog as the back key would, to
+ * show that backing out changes nothing on either side. setUp and tearDown bracket every test
+ * with server() and TestHost.finish.
  */
 package com.renlara.family.ui.wode.me;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +98,7 @@
     private Application app;
     /**
      * Null until openMe runs. After that it is read by the logout and cancellation tests to prove
-     * that the main screen closes.
+     * that the main screen closes, and by the declining checks to prove that it stays open.
      */
     private MainActivity main;
 
@@ -307,13 +310,28 @@
         assertEquals(2, mine.getIntValue("gender"));
     }
 
-    /** Cancelling the account and its rule: a cancelled account is gone, its old token refused, the phone starts afresh. */
+    /**
+     * Cancelling the account and its rule: backing out of the question keeps everything; a
+     * cancelled account is gone, its old token refused, the phone starts afresh.
+     */
     @Test
     public void cancelAccount() {
         String token = user("13800150006", "吴刚", "吴家", "自强不息");
         WoDeFragment me = openMe();
         tap(me.getView().findViewById(R.id.ll_zhanghaoguanli));
         ZhangHaoGuanLiActivity acc = start(ZhangHaoGuanLiActivity.class, next(me.getActivity()));
+        tap(acc.findViewById(R.id.tv_zhuxiaozhanghao));
+        // Backing out of the question first: the account page and the main screen stay, nothing
+        // is started, the local token is untouched, and the server still answers for the old
+        // token with the same user.
+        decline(ShadowDialog.getLatestDialog());
+        assertFalse(acc.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(next(acc));
+        assertEquals(token, UserInFo.getToken(app));
+        assertNotEquals(1, TestHost.post("v2/user/my", "user_token", token).getIntValue("code"));
+        assertEquals("吴刚", my(token).getString("nikename"));
+        // The same row asks again, and this time the answer is yes.
         tap(acc.findViewById(R.id.tv_zhuxiaozhanghao));
         confirm(ShadowDialog.getLatestDialog());
         waitUntil("the cancelled account", acc::isFinishing);
@@ -382,7 +400,7 @@
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
-    /** Cached files are removed and the size shown again. */
+    /** Cached files are kept when the question is declined, and removed, with the size shown again, when it is confirmed. */
     @Test
     public void clearCache() throws Exception {
         user("13800150008", "冯源", "冯家", "和睦友善");
@@ -392,7 +410,15 @@
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[8192]);
         WoDeFragment me = openMe();
-        assertNotEquals("0K", text(me, R.id.tv_huancun));
+        String before = text(me, R.id.tv_huancun);
+        assertNotEquals("0K", before);
+        tap(me.getView().findViewById(R.id.ll_qingchuhuancun));
+        // Declining leaves the shown size exactly as it was and the file whole, all 8192 bytes.
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(before, text(me, R.id.tv_huancun));
+        assertTrue(cached.exists());
+        assertEquals(8192, cached.length());
+        // The row asks again, and confirming clears the cache.
         tap(me.getView().findViewById(R.id.ll_qingchuhuancun));
         confirm(ShadowDialog.getLatestDialog());
         // The size reads 0K right after confirming, with no wait, and the file is deleted.
@@ -400,11 +426,24 @@
         assertFalse(cached.exists());
     }
 
-    /** Log out and its rule: log out ends the session on both sides and the tab asks for a login again. */
+    /**
+     * Log out and its rule: declining keeps the session; log out ends the session on both sides
+     * and the tab asks for a login again.
+     */
     @Test
     public void logOutClearsTheSession() {
         String token = user("13800150009", "陈平", "陈家", "耕读传家");
         WoDeFragment me = openMe();
+        tap(me.getView().findViewById(R.id.ll_tuichudenglu));
+        // Backing out opens no login, keeps the main screen and the tab's profile, and keeps the
+        // token valid locally and on the server.
+        decline(ShadowDialog.getLatestDialog());
+        assertNull(next(me.getActivity()));
+        assertFalse(main.isFinishing());
+        assertEquals(token, UserInFo.getToken(app));
+        assertEquals("陈平", text(me, R.id.tv_name));
+        assertNotEquals(1, TestHost.post("v2/user/my", "user_token", token).getIntValue("code"));
+        // The row asks again, and this time the answer is yes.
         tap(me.getView().findViewById(R.id.ll_tuichudenglu));
         confirm(ShadowDialog.getLatestDialog());
         // The login intent is awaited, unlike next, which reads the next started activity once.
@@ -426,7 +465,7 @@
         }
     }
 
-    /** The back arrows of the onboarding screens log out too. */
+    /** The back arrows of the onboarding screens log out too, but only once the question is confirmed. */
     @Test
     public void onboardingBackArrowsLogOut() {
         Class<?>[] screens = {LoginUserInfoActivity.class, WelcomeOneActivity.class, TianJianRenYuanActivity.class};
@@ -438,6 +477,16 @@
             // asSubclass turns the Class<?> into an Activity class so start accepts it.
             Activity screen = start(screens[i].asSubclass(Activity.class), intent);
             tap(screen.findViewById(R.id.rl_fanhui));
+            // Backing out of the question keeps the user on the screen with the session intact on
+            // both sides.
+            decline(ShadowDialog.getLatestDialog());
+            assertFalse(screen.isFinishing());
+            assertNull(next(screen));
+            assertEquals(token, UserInFo.getToken(app));
+            assertNotEquals(1, TestHost.post("v2/user/my", "user_token", token).getIntValue("code"));
+            // The back arrow asks again, and the second question is the one checked and confirmed
+            // below.
+            tap(screen.findViewById(R.id.rl_fanhui));
             Dialog ask = ShadowDialog.getLatestDialog();
             // All three screens ask with the same text. Confirming must open login, clear the
             // local token and end the server session.
@@ -447,6 +496,64 @@
             assertEquals("", UserInFo.getToken(app));
             assertEquals(1, TestHost.post("v2/user/my", "user_token", token).getIntValue("code"));
         }
+    }
+
+    /**
+     * Declining every destructive question in one session leaves the whole account: the tab's
+     * page and cache locally, and name, family, label and events on the server.
+     */
+    @Test
+    public void declinedQuestionsKeepTheWholeAccount() throws Exception {
+        String token = user("13800150012", "林远", "林家", "和睦友善");
+        // Two events and a cached file give the declines something to lose.
+        TestHost.post("event/add", "user_token", token, "conts", "考上大学", "date", "2010-09-01");
+        TestHost.post("event/add", "user_token", token, "conts", "参加工作", "date", "2014-07-01");
+        File cached = new File(app.getCacheDir(), "pictures/b.bin");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[4096]);
+        WoDeFragment me = openMe();
+        String size = text(me, R.id.tv_huancun);
+
+        // Log out, declined: no login is opened.
+        tap(me.getView().findViewById(R.id.ll_tuichudenglu));
+        decline(ShadowDialog.getLatestDialog());
+        assertNull(next(me.getActivity()));
+        // Clear cache, declined.
+        tap(me.getView().findViewById(R.id.ll_qingchuhuancun));
+        decline(ShadowDialog.getLatestDialog());
+        // Cancel account, declined on the account page, which stays open.
+        tap(me.getView().findViewById(R.id.ll_zhanghaoguanli));
+        ZhangHaoGuanLiActivity acc = start(ZhangHaoGuanLiActivity.class, next(me.getActivity()));
+        tap(acc.findViewById(R.id.tv_zhuxiaozhanghao));
+        decline(ShadowDialog.getLatestDialog());
+        assertFalse(acc.isFinishing());
+
+        // Locally the session, the tab's page and the cache are as they were.
+        assertFalse(main.isFinishing());
+        assertEquals(token, UserInFo.getToken(app));
+        assertEquals("林远", text(me, R.id.tv_name));
+        assertEquals("#和睦友善", text(me, R.id.tv_biaoqian));
+        assertEquals(size, text(me, R.id.tv_huancun));
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+
+        // On the server the user, the family and its label are still there.
+        JSONObject mine = my(token);
+        assertEquals("林远", mine.getString("nikename"));
+        assertEquals("林家", mine.getString("family_name"));
+        assertEquals("和睦友善", mine.getString("family_label"));
+
+        // The resume still lists both events, read the same way as in resumeShareAndTimeline.
+        tap(me.getView().findViewById(R.id.ll_gerenjianli));
+        GeRenJianLiActivity cv = start(GeRenJianLiActivity.class, next(me.getActivity()));
+        waitUntil("the resume", () -> "林远".equals(text(cv, R.id.tv_name)));
+        assertEquals(2, ((RecyclerView) cv.findViewById(R.id.dashiji_recyclerview)).getAdapter().getItemCount());
+
+        // Logging in again, done last because it may start a new session, finds the named user
+        // with a family, the opposite of what cancelAccount sees after a real cancellation.
+        JSONObject again = login("13800150012");
+        assertTrue(again.getBooleanValue("has_name"));
+        assertTrue(again.getBooleanValue("has_family"));
     }
 
     /** About us asks for the latest version; 晒事系统 opens its web page. */
@@ -522,4 +629,14 @@
         // null if none was started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Backs out of a confirmation dialog the way the back key does. */
+    private static void decline(Dialog dialog) {
+        // cancel dismisses the dialog whether or not it was made cancelable; the looper is then run
+        // so that any listener the dialog fired has finished before the test checks that nothing
+        // happened.
+        dialog.cancel();
+        shadowOf(dialog.getContext().getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
